The avatar walk only covers the straight path through onboarding: one preset is picked, saved and handed back. Nothing checks what happens when the user changes their mind. Please cover two more cases. In the first, a user picks one preset and then another before pressing Save, and the later one must be what is saved and returned. In the second, a user picks a preset and leaves the chooser without saving: the stored and cached avatars must stay as they were, and onboarding must still be at its username step. The existing walk must keep all its checks.

The class has a single test, streamerPicksAPresetAvatarDuringOnboarding, and that one function does everything: it signs the user in, creates the UserApi client, starts onboarding, opens the picture options, builds the chooser and waits for the grid. Only then does it reach Save. It ends by delivering the chooser's result to onboarding and waiting for a new fetch of the picture. That is a good account of a user who knows what they want, but it says nothing about one who hesitates.

Two moments of hesitation matter here. A selection held between the pick and Save can be replaced, and it can be abandoned. If the chooser kept the first pick and ignored later ones, or treated a pick as final before Save, the present walk would probably still pass, because it never exercises either situation. Both mistakes would be visible to the user as the wrong picture on their profile.

The new cases need the same long road to the chooser as the existing one. Copying that setup into two more tests would give three versions of the dialog handling and the grid layout, and they would drift apart. Appending the cases to the existing walk is worse, because its result is already delivered by then and the account already has a saved avatar. So I want the setup in small private functions, with the existing test and the new ones built on top of them.

The natural cuts are where the test already changes subject. One function takes a new user to the username step and returns the OnBoardingActivity. One goes through the options dialog and returns the requested Intent. One builds ChooseAvatarActivity from that intent, and one lays out the RecyclerView and waits for its four tiles. The assertions on the request code and the component class stay inside the second function, so every test that opens the chooser also makes them.

The UserApi client is needed both while linking the social account and later, when the backend profile is read. Returning it together with the activity would mean a pair that each test has to unpack. A lateinit property is simpler. JUnit 4 creates a new instance of the class for each test method, so the property cannot carry a client from one test into another, and the sign-in function assigns it before anything reads it.

The function that goes through the dialog returns request.intent rather than the recorded request object. The request code has already been asserted at that point, and receiveResult needs only the intent. In the existing walk, the call therefore passes request directly instead of request.intent. It is the same Intent object, so the result is still matched to the request that onboarding made.

For the replaced pick, take child 0 of the grid followed by child 1, then Save. Today no test makes that sequence, so either outcome would go unnoticed. With the new case, the returned "avatar" extra must end in /static/avatars/a2.png and the backend profile must hold the same string. A chooser that kept child 0 would fail the first of these checks. I also assert that Save is enabled after the first pick, which complements the existing walk pressing Save with nothing picked.

The second click needs some care. Selecting a tile probably makes the adapter redraw, and a RecyclerView that has been told its data changed does not give reliable child positions until it is laid out again. Calling awaitGrid a second time repeats the measure and layout and waits for four children, so the click on child 1 lands on a tile that is bound. If the adapter redraws nothing, the extra layout does no harm.

For the abandoned pick, I read the profile avatar and SessionManager's cached avatar before choosing, because I do not want to assume that a fresh user has none. Then child 1 is picked and the activity finishes without Save. An activity that never sets a result reports RESULT_CANCELED, which is 0, so that value is asserted. Both avatars must then equal the values read earlier, whether those were null or a path. I call finish() rather than simulating the back button, since back handling differs between platform versions and is not the subject here.

That cancelled result is then delivered to onboarding as the system would do it, with whatever intent the chooser left, which is null if it set none. Onboarding must accept that without crashing, must not be finishing, and must still show username_avatar. I do not assert that the picture was never fetched. The grid itself probably loads the same images, and a late request from it would make such a check unreliable.

There is one limit to the abandoned case. If the chooser sent the pick to the backend asynchronously on click, a profile read straight afterwards could in principle come before that write. The cancelled result and the unchanged cached user narrow the gap, and a fixed delay would only slow the test without closing it. The file's opening comment describes a single walk, so it also has to mention the two new ones.

@@ -4,10 +4,13 @@
  * leads into the chooser screen built from the intent onboarding requested. The chooser's pick is
  * then checked three ways: against the backend profile, against the session's cached user, and
  * against onboarding fetching the image once the result is delivered back to it. The Studio rule's
- * fake server and session state carry data from each step to the next.
+ * fake server and session state carry data from each step to the next. Two shorter walks cover a
+ * pick replaced by another before Save, and a pick abandoned by leaving the chooser.
  */
 package com.belsanix.locostudio.ui.profile
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +42,12 @@
 class ChooseAvatarWalkTest {
     @get:Rule val studio = Studio()
 
-    @Test
-    fun streamerPicksAPresetAvatarDuringOnboarding() {
+    private lateinit var user: UserApi
+
+    /** Signs in a user linked to a social account and brings onboarding to its username step. */
+    private fun signInToUsernameStep(): OnBoardingActivity {
         studio.signIn("9300000011")
-        val user = backendApi<UserApi>("https://main.service.example/v3/")
+        user = backendApi<UserApi>("https://main.service.example/v3/")
         studio.server.acceptSocialToken("google-id-token", "cy@example.com")
         // The fake server was told on the line above to accept this exact token, so the two
         // strings must match or the link is refused.
@@ -52,6 +57,11 @@
         // onboarding has reached that step.
         studio.await("the username step") { onboarding.findViewById<View>(R.id.username_avatar).takeIf { it.visibility == View.VISIBLE } }
 
+        return onboarding
+    }
+
+    /** Goes through the picture options and returns the intent onboarding sends to the chooser. */
+    private fun requestChooser(onboarding: OnBoardingActivity): Intent {
         onboarding.findViewById<View>(R.id.change_avatar_button).performClick()
         val options = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(listOf("Camera", "Gallery", "Choose an avatar"), options.items.map { it.toString() })
@@ -60,14 +70,30 @@
         val request = shadowOf(onboarding).nextStartedActivityForResult
         assertEquals(ImageSelectActivity.REQUEST_AVATAR, request.requestCode)
         assertEquals(ChooseAvatarActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    private fun openChooser(request: Intent): ChooseAvatarActivity {
         // Robolectric records started activities but does not launch them, so the chooser is built
         // by hand from the captured intent.
-        val choose = Robolectric.buildActivity(ChooseAvatarActivity::class.java, request.intent).setup().get()
+        return Robolectric.buildActivity(ChooseAvatarActivity::class.java, request).setup().get()
+    }
 
+    /** Lays the avatar grid out and returns it once its tiles are there. */
+    private fun awaitGrid(choose: ChooseAvatarActivity): RecyclerView {
         val grid = choose.findViewById<RecyclerView>(R.id.avatarRV)
         // A RecyclerView creates its child views only once measured and laid out, so each poll
         // lays it out on a 1080 by 1920 frame; the walk needs exactly four tiles before going on.
         studio.await("the avatar grid") { grid.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.takeIf { it.childCount == 4 } }
+        return grid
+    }
+
+    @Test
+    fun streamerPicksAPresetAvatarDuringOnboarding() {
+        val onboarding = signInToUsernameStep()
+        val request = requestChooser(onboarding)
+        val choose = openChooser(request)
+        val grid = awaitGrid(choose)
         val save = choose.findViewById<View>(R.id.saveBtn)
         // Save pressed with nothing picked must leave the button disabled and the screen open, as
         // the two checks below require.
@@ -93,7 +119,40 @@
         val before = fetches()
         // The chooser's own result code and intent are replayed into onboarding under the original
         // request intent, just as the system would return them.
-        shadowOf(onboarding).receiveResult(request.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+        shadowOf(onboarding).receiveResult(request, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
         studio.await("the avatar shown") { fetches().takeIf { it > before } }
     }
+
+    @Test
+    fun aSecondPickBeforeSaveReplacesTheFirst() {
+        val choose = openChooser(requestChooser(signInToUsernameStep()))
+        val save = choose.findViewById<View>(R.id.saveBtn)
+        awaitGrid(choose).getChildAt(0).findViewById<ImageView>(R.id.avatar).performClick()
+        assertTrue(save.isEnabled)
+        // A pick may redraw the tiles, so the grid is laid out again before the next one.
+        awaitGrid(choose).getChildAt(1).findViewById<ImageView>(R.id.avatar).performClick()
+        save.performClick()
+        studio.await("the second pick saved") { choose.takeIf { it.isFinishing } }
+        val picked = shadowOf(choose).resultIntent.getStringExtra("avatar")!!
+        assertTrue(picked.endsWith("/static/avatars/a2.png"))
+        assertEquals(picked, runBlocking { user.getMeProfile().body()!!.avatar })
+    }
+
+    @Test
+    fun leavingTheChooserWithoutSaveKeepsTheAvatar() {
+        val onboarding = signInToUsernameStep()
+        val request = requestChooser(onboarding)
+        val choose = openChooser(request)
+        val stored = runBlocking { user.getMeProfile().body()!!.avatar }
+        val cached = SessionManager.getUser()?.avatar
+        awaitGrid(choose).getChildAt(1).findViewById<ImageView>(R.id.avatar).performClick()
+        choose.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).resultCode)
+        assertEquals(stored, runBlocking { user.getMeProfile().body()!!.avatar })
+        assertEquals(cached, SessionManager.getUser()?.avatar)
+        // Onboarding takes the cancelled result and stays at the username step.
+        shadowOf(onboarding).receiveResult(request, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+        assertFalse(onboarding.isFinishing)
+        assertEquals(View.VISIBLE, onboarding.findViewById<View>(R.id.username_avatar).visibility)
+    }
 }
